This single-choice table cell can only start out blank. When a record that already holds an answer is opened for editing, the saved choice does not appear, so the user has to pick it again or the cell reads as empty on save. Callers need a way to hand the cell a value, either before or after it is bound, and have the matching option show as selected. Setting a value this way is not a user action, so it should not post a change event. A value that matches no option should leave nothing selected.

Today `bindData` sets the title and, when `formData.options` is not empty, passes the options to `mAnswerView.setData` in "SINGLE_SELECTION" mode with a callback that posts a `TableCellChangedEvent` holding `formData.id`. Reading always goes through `syncSelection`. It rescans `getAnswer()`, clears `selectedLabel` and `selectedValue`, and takes the first option whose `selected` flag is set. So `selected` on each option object is the real state of the cell. The widget reports it back through `getAnswer()`, and it is most likely also what the widget shows when it is given the options.

The gap is on the write side. Nothing in the class lets a caller say which option should start selected. `HealthTableView` builds this cell with `new HealthTableRadioSelectView(context)` and nothing more. A saved answer can only get into the cell if `formData.options` already carries the right `selected` flags from wherever the form data came from. The cell itself has no way to restore a value that is stored separately. For a form that is reopened for editing, the radio cell then looks unanswered even though `getValues` would have returned something like ["2"] when it was saved.

I want a public setter that takes the stored value, the same string that `getViewValue` returns. A caller can then feed back exactly what it read. I will name it `setSelectedValue(String value)`. I match on `item.value` rather than on the label, because `getValues` hands out the value and that is what gets persisted. Labels are for display and could change.

The setter could be called before or after the cell is bound, so it cannot flip flags only once. It stores the value in a new field, `presetValue`. That value is applied every time the options go to the widget. If the cell is already bound, the setter binds the options again right away. To do that without repeating the title and the callback code, I am moving the options half of `bindData` into a private `bindOptions(ViewHolder holder)`. `bindData` still sets `tvTitle` and then delegates. The anonymous `ValueCallback2` moves unchanged into the new method, so the event still carries only `formData.id` and is still posted whether the Boolean is true or false. The comment about a null or empty options list moves with it and stays true: in that case `bindOptions` does nothing at all, so a preset has no effect and no event is posted.

Applying the preset is a separate private step, `applyPresetValue`. It runs just before `setData` inside the non-empty branch. When `presetValue` is null it returns without touching anything, so cells that never get a preset behave exactly as they do now: whatever `selected` flags arrived in `formData.options` are left alone. When a preset is set, each option's `selected` becomes whether its `value` equals the preset, compared with `TextUtils.equals`, which the file already imports. Only the first match is marked, because a `matched` flag stops any later option from being set. This mirrors how `syncSelection` reads only the first selected item, and it keeps single-selection true even if two options share a value.

I could instead pick the matching option after `setData` through some selection call on `SelectView`. The file never calls such a method, though, and I should not assume one exists. Writing `item.selected` before `setData` uses only a field that the file already reads. It also goes through the one path that `getAnswer()` reflects.

One alternative the code hints at is to treat a null argument as "clear the selection". I am not doing that. Null stays "no opinion", which matches the field's default of null and keeps the unchanged path a true no-op. To clear, a caller can pass a value that matches no option. Then every flag is set to false and `getViewValue` returns null. After a non-null preset, passing null leaves the options with the flags the earlier preset set. I am noting that in the setter's comment so nobody expects null to undo it.

Re-binding from the setter only happens when both `viewHolder` and `formData` are non-null. `viewHolder` is probably created by the base class from `createViewHolder`, and `formData` is probably assigned just before `bindData`. This still has to be checked in `HealthBaseTableView`. If the setter runs before that, it just stores the value, and the later `bindData` picks it up through `bindOptions`. Calling `setData` a second time on the same `SelectView` probably re-renders it with the new flags. It also installs a fresh callback that behaves the same as the old one.

Setting a value this way does not post a `TableCellChangedEvent`. The setter never calls the callback itself, and `applyPresetValue` only writes fields. Whether `SelectView.setData` fires its callback while rendering pre-selected items is up to that widget, and I cannot promise it from here, so that still has to be checked. The intent is that restoring a saved answer does not look like an edit to whoever listens for the event.

A worked example: options with values "1", "2", "3" all arrive with `selected` false. Under the present code, `getViewValue` returns null after binding and `getValues` returns null. If `setSelectedValue("2")` is called before binding, the new code sets the second option's flag during `bindOptions`. `getViewValue` then returns "2", `getViewValueLable` returns that option's label, and `getValues` returns ["2"]. If options arrive with "1" already selected and the caller presets "3", the new code clears "1" and marks "3", so reads return "3". With no preset, the same input still reads "1", exactly as today. A preset of "9" against those options leaves all three unselected, so reads give null.

I am also adding a sentence to the header comment, which describes what `bindData` does, saying that a preset value is marked when the options are bound and does not post the change event. The fields comment about `selectedValue` and `selectedLabel` being overwritten on every read stays accurate, because reading still goes through `syncSelection` untouched. `validate`, `getValueUnit` and `getLayout` do not change.

A test should pin down several cases. A preset given before binding shows up in `getViewValue` and `getValues`. A preset given after binding takes effect without another `bindData`. With duplicate values only the first option is marked. An unmatched preset reads as null. No preset leaves the incoming flags as they are. No `TableCellChangedEvent` is posted by the setter itself.

@@ -3,7 +3,9 @@
  * single-selection mode. Whenever the selection changes, it posts a change event carrying the form
  * id. Values are not cached: each getViewValue or getViewValueLable call first rescans the
  * widget's answers through syncSelection, then returns the first selected option's value or label.
- * getValues wraps that value in a list.
+ * getValues wraps that value in a list. A value handed in through setSelectedValue is marked as
+ * the selected option whenever the options are bound, so a saved answer shows up again; setting it
+ * does not post the change event.
  */
 package com.lorvario.dcloudnx.healthRecord.view.widget.healthtable;
 
@@ -39,6 +41,11 @@
      * getViewValue or getViewValueLable call.
      */
     String selectedLabel = null;
+    /**
+     * Value to mark as selected each time the options are bound. Null leaves the options' own
+     * selected flags as they are.
+     */
+    String presetValue = null;
 
     public HealthTableRadioSelectView(Context context) {
         super(context);
@@ -53,11 +60,20 @@
     protected void bindData() {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.tvTitle.setText(formData.label);
+        bindOptions(holder);
+    }
+
+    /**
+     * Hands the options to the selection widget, first applying presetValue to their selected
+     * flags. Called from bindData and again from setSelectedValue once the cell is bound.
+     */
+    private void bindOptions(ViewHolder holder) {
         //初始化单选选项
         List<HealthTableFormData.HealthTableFormOptions> options = formData.options;
         // With a null or empty options list, the widget gets neither data nor a callback, so no
         // change event is ever posted for this cell.
         if (!ListUtils.isEmpty(options)) {
+            applyPresetValue(options);
             holder.mAnswerView.setData(options, "SINGLE_SELECTION", new ValueCallback2() {
                 @Override
                 public void call(Object data) {
@@ -71,6 +87,19 @@
                     EventBus.getDefault().post(new TableCellChangedEvent(formData.id));
                 }
             });
+        }
+    }
+
+    /**
+     * Pre-selects the option whose value equals the given one, for example to show a saved answer
+     * again. If the cell is already bound, the options are bound again at once; otherwise the
+     * value is applied by the next bindData. A value matching no option leaves nothing selected.
+     * Null keeps the options' current selected flags. No TableCellChangedEvent is posted for this.
+     */
+    public void setSelectedValue(String value) {
+        presetValue = value;
+        if (viewHolder != null && formData != null) {
+            bindOptions((ViewHolder) viewHolder);
         }
     }
 
@@ -103,6 +132,24 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Sets each option's selected flag to whether its value equals presetValue, marking only the
+     * first match so the single selection holds even with duplicate values. Does nothing when
+     * presetValue is null.
+     */
+    private void applyPresetValue(List<HealthTableFormData.HealthTableFormOptions> options) {
+        if (presetValue == null) {
+            return;
+        }
+        boolean matched = false;
+        for (HealthTableFormData.HealthTableFormOptions item : options) {
+            item.selected = !matched && TextUtils.equals(item.value, presetValue);
+            if (item.selected) {
+                matched = true;
+            }
         }
     }
 
